Fullscreen video on the help pages does not behave like a mode of its own. A back press that reaches the activity during fullscreen playback moves the page history underneath the video, or closes the help screen when there is no history. It should only leave fullscreen and keep the user on the same page. System bars that come back during playback, after a swipe or after another window had the focus, should hide again. A fullscreen request that is turned away because another video is showing should be reported back as ended.

The back handler and the video overlay know nothing about each other today. onBackPressed starts directly with binding.webView.canGoBack() and steps the history, while the overlay is a view that FullscreenChromeClient adds to the window's decor view. Nothing in the back path asks whether that overlay is up. A user who watches a fullscreen video and presses back expects to return to the page, but the handler treats the press as page navigation.

Take a history of help.htm and faq.htm, with a video on faq.htm in fullscreen. If the back press reaches the activity, canGoBack() is true under the present lines, so the WebView goes back to help.htm beneath the video. With the new check, the same press removes the overlay and returns, and the user is still on faq.htm. The next press then goes back to help.htm as before.

The second example is worse. If help.htm is the only entry and its video is fullscreen, there is no history left, and the activity closes as the KDoc of onBackPressed says. The user loses the whole help screen by trying to leave a video. After the change, the first press only ends fullscreen, and a second press closes the activity.

The cause is partly structural: onCreate creates the chrome client inline and assigns it to the WebView, so the activity keeps no reference of its own. I therefore hold the client in a private property and assign that instance in onCreate. Creating it together with the activity should be safe, because its methods only touch the window when they are called.

I want the overlay state to stay inside FullscreenChromeClient, because it already owns the view and the callback. The alternative is to move customView up into the activity and let onBackPressed inspect it, but then two classes would share the job of restoring flags and orientation. Instead the client gets exitFullscreen, which returns false when no video is fullscreen and otherwise hides the overlay and returns true. The back handler only needs that Boolean.

Calling onHideCustomView from our side exposes a weakness in it. It ends with customViewCallback!!.onCustomViewHidden() and then sets the callback to null. When the activity ends fullscreen, WebView probably answers that callback by calling onHideCustomView once more. A second call after the first has finished would hit the null callback and throw a NullPointerException at the !! operator.

I solve this by making the hide idempotent. It returns at once when customView is null. Otherwise it copies the view and the callback into locals, clears both fields, and only then removes the view, restores the flags and orientation, and calls the callback last. Clearing the fields first matters because a nested call from inside the callback must also find nothing left to hide. When WebView itself starts the hide, the window is restored and the callback is told in the same order as now.

The system bars are the next gap. The flags are set once, when the video is shown, and they use SYSTEM_UI_FLAG_IMMERSIVE. In that mode a swipe from the edge brings the bars back and clears the hiding flags, and nothing here sets them again. The rest of the video then plays with the status and navigation bars on screen.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY fits a video better, since the platform shows swiped-in bars for a moment and hides them again by itself. I could keep the current flag and add a visibility listener with a delayed re-hide, but that means a timer to cancel whenever the overlay goes away. The other five flags stay as they are, so the layout behind the bars does not change.

The sticky flag does not necessarily cover the time when another window has the focus, for example a dialog or the notification shade. For that I override onWindowFocusChanged and apply the flags again when focus returns. The flags move into hideSystemBars, which onShowCustomView and the focus handler share, and which does nothing while customView is null. Without that guard, every focus gain would hide the bars on an ordinary help page.

The guided tour needs attention too, because it depends on the back handler. onGuidedTourRequested starts the tour with request code 100, and the comment there says that onActivityResult then performs a back press. If page script requests the tour while a video is fullscreen, that later press could be used up by leaving fullscreen instead of moving the history. So I leave fullscreen inside the existing runOnUiThread block, before the two goBack() calls. It has to be there and not earlier, because bridge calls arrive off the UI thread and the overlay is a view.

There is one more hole in onShowCustomView. When a view is already displayed, the method hides it and returns, but it never uses the new paramCustomViewCallback, so whoever made the second request is not told that its view will not appear. I keep the rule that the second request ends the current video and is not shown itself. I only add a call to its onCustomViewHidden(). Showing the new view in place of the old one is tempting, but the old callback may make WebView leave fullscreen altogether, which could take the new view down as well.

Two comments become false and have to follow the code: the file header, which says that back presses walk the history before closing, and the KDoc on onBackPressed. Opening the help screen is unaffected, because MainActivity only builds an Intent for HelpActivity and passes nothing that concerns video. I still have to check that BaseActivity does nothing of its own in onWindowFocusChanged that conflicts with this; the override calls super first in any case.

A test should pin down the back press in both states. With a custom view shown, one press removes it from the decor view, calls onCustomViewHidden() once and leaves the history position alone, and the next press navigates. Calling onHideCustomView twice must neither throw nor call the callback again. A second show request should leave no overlay and call both callbacks once each. Regaining focus should set the immersive flags only while a video is shown, and after the video ends systemUiVisibility should equal the value from before it started.

@@ -3,9 +3,9 @@
  * JavaScript ask for other pages or the guided tour. Page script calls JsBridge.NativeCode, which
  * maps a keyword to a file name. That name goes through HelpNavigationListener to loadPage, which
  * builds a file URL and posts the load to the WebView. HelpWebViewClient hands mailto and tel
- * links to other apps, and FullscreenChromeClient lays fullscreen video over the window. Back
- * presses walk the WebView history before closing, and WebView state survives recreation through
- * the activity bundle.
+ * links to other apps, and FullscreenChromeClient lays fullscreen video over the window. A back
+ * press first leaves fullscreen video; without one it walks the WebView history before closing.
+ * WebView state survives recreation through the activity bundle.
  */
 package com.cyvinex.consumerscan.activities
 
@@ -36,6 +36,12 @@
     private lateinit var binding: WebViewItemBinding
 
     /**
+     * Kept as a property so that back presses, focus changes and the guided tour can reach the
+     * video overlay.
+     */
+    private val fullscreenChromeClient = FullscreenChromeClient()
+
+    /**
      * Sets the title only when getTranslation gives a non-blank result for the TextView's resource
      * entry name; otherwise the layout text stays. It runs in onCreate and again in onResume.
      */
@@ -95,8 +101,11 @@
             tourIntent.putExtra("isFromHome", true)
             // Request code 100 is matched in onActivityResult, which then performs a back press.
             startActivityForResult(tourIntent, 100)
-            // Steps the history back twice on the UI thread while the tour activity starts.
+            // Leaves fullscreen video first, so that the back press in onActivityResult is not used
+            // up by the overlay. Then steps the history back twice while the tour activity starts.
+            // All of this touches views, so it runs on the UI thread.
             runOnUiThread {
+                fullscreenChromeClient.exitFullscreen()
                 binding.webView.goBack()
                 binding.webView.goBack()
             }
@@ -111,11 +120,16 @@
     }
 
     /**
-     * Goes back one entry, and again if the new entry's URL has a fragment, so anchor jumps are
-     * skipped. For example, help.htm, faq.htm, faq.htm#q3, privacy.htm: back from privacy lands on
-     * faq.htm#q3 and steps again to faq.htm. With no history left, the activity closes.
+     * While a video is fullscreen, a back press only leaves fullscreen and the page stays.
+     *
+     * Otherwise it goes back one entry, and again if the new entry's URL has a fragment, so anchor
+     * jumps are skipped. For example, help.htm, faq.htm, faq.htm#q3, privacy.htm: back from privacy
+     * lands on faq.htm#q3 and steps again to faq.htm. With no history left, the activity closes.
      */
     public override fun onBackPressed() {
+        if (fullscreenChromeClient.exitFullscreen()) {
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             val currentItem = binding.webView.copyBackForwardList().currentItem
@@ -144,7 +158,7 @@
         binding.webView.settings.useWideViewPort = true
 
         binding.webView.webViewClient = HelpWebViewClient()
-        binding.webView.webChromeClient = FullscreenChromeClient()
+        binding.webView.webChromeClient = fullscreenChromeClient
         binding.webView.addJavascriptInterface(JsBridge(navigationListener), "Android")
 
         // On recreation the page comes from restoreState in onRestoreInstanceState instead.
@@ -165,6 +179,17 @@
     override fun onResume() {
         super.onResume()
         updateTitle()
+    }
+
+    /**
+     * The system bars can come back while another window, such as a dialog or the notification
+     * shade, has the focus. A fullscreen video hides them again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fullscreenChromeClient.hideSystemBars()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -241,22 +266,40 @@
 
         @SuppressLint("WrongConstant")
         override fun onHideCustomView() {
-            (window.decorView as FrameLayout).removeView(this.customView)
-            this.customView = null
+            // WebView may call this again after exitFullscreen, when the overlay is already gone.
+            val hiddenView = customView ?: return
+            val hiddenCallback = customViewCallback
+            // Cleared before the callback runs, so that a nested call finds nothing left to hide.
+            customView = null
+            customViewCallback = null
+            (window.decorView as FrameLayout).removeView(hiddenView)
             // Puts back the UI flags and orientation captured in onShowCustomView, then tells
             // WebView the custom view is gone.
             window.decorView.systemUiVisibility = originalUiVisibility
             requestedOrientation = originalOrientation
-            customViewCallback!!.onCustomViewHidden()
-            customViewCallback = null
+            hiddenCallback?.onCustomViewHidden()
+        }
+
+        /**
+         * Ends fullscreen from the activity's side, where onHideCustomView is WebView's own way to
+         * end it. Returns true if a video was fullscreen, and false if there was nothing to leave.
+         */
+        fun exitFullscreen(): Boolean {
+            if (customView == null) {
+                return false
+            }
+            onHideCustomView()
+            return true
         }
 
         @Suppress("DEPRECATION")
         override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
             // A show request while a view is already displayed hides the current one instead of
-            // showing the new one.
+            // showing the new one. The new request's callback is told too, so that WebView does not
+            // take the view that never appeared for a visible one.
             if (customView != null) {
                 onHideCustomView()
+                paramCustomViewCallback.onCustomViewHidden()
                 return
             }
             customView = paramView
@@ -267,9 +310,22 @@
             (window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(-1, -1))
 
             // This enables immersive mode for this activity
+            hideSystemBars()
+        }
+
+        /**
+         * Hides the status and navigation bars while a video is fullscreen, and does nothing
+         * otherwise. In sticky immersive mode, bars that the user swipes in disappear again by
+         * themselves.
+         */
+        @Suppress("DEPRECATION")
+        fun hideSystemBars() {
+            if (customView == null) {
+                return
+            }
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
